The side margin that the poll overlay gives an option container is never taken away again. A margin set for a short label before voting survives into the results, and one set for a small percentage or an earlier poll carries over to the next update. Option margins should always match the poll state being drawn, so that the row is not left lopsided.

Margins on the option containers are only ever written, never cleared. Before results, the code picks the option with the shorter label and sets an outer margin on that container alone, and only if the label lengths differ and the smaller one is at most 5. After results, it writes margins only for an option whose percentage is above 0 and at most 10. In every other case the container's margins are left as they are. Each PollOptionsState takes its container views from the plugin's mOptionContainers, so the same views serve every update, and a margin from an earlier one stays in place.

Take labels "Yes" and "Definitely", 3 and 10 characters. Before voting, the first container gets a left margin from dimension 2132148224. If the results are then 60 and 40, neither percentage passes the small-bar check, so that left margin is still there beside the result bars. With the new lines both containers end at zero side margins. Similarly, if those labels are followed by a poll with lengths 10 and 3, today the second container gains a right margin while the first keeps its old left one. Afterwards only the second has a margin.

I want each of the two states to write the complete margins for its options, zero included. The alternative is a loop that zeroes all containers up front and leaves the two conditional writes alone. That is shorter, but it makes a correct result depend on a separate step running first, and some containers would have their params set twice. Keeping the decision and the write together means the margin rule for each state can be read in one spot.

The rules themselves stay put. The threshold of 5, the range of 1 to 10 percent, both dimensions and the choice of outer side are unchanged: left for the first option, right for the second. Equal label lengths, or a shorter label above 5 characters, now give zero on both sides where nothing was written before. An option at 0 percent also gets zeros. One thing still has to be checked: if the inflated option layout declares margins of its own, these writes replace them. The existing code already overwrites all four sides whenever it applies a margin, so such a declaration is probably not relied on. The pre-result write remains limited to polls with exactly two options, which probably covers every poll here, as there are two slots.

A test should drive successive updates on one plugin instance, because a single update on fresh views cannot expose the fault. It should go from labels of 3 and 10 characters to results of 60 and 40 and expect zero side margins. It should also go from results of 8 and 92 to 15 and 85, where the first container's left margin must disappear, and swap the short label from the first option to the second. A plain 8 and 92 result should still give the first container its left margin from dimension 2132148242.

@@ -274,20 +274,24 @@
       PollOptionItem secondOption = (PollOptionItem)plugin.mPollModel.options.get(1);
       int i = GraphemeCounter.countCharacters(firstOption.text);
       int j = GraphemeCounter.countCharacters(secondOption.text);
-      // Before voting, add an outer margin to the option with the shorter label
-      if ((!plugin.mPollModel.showPercentages) && (i != j) && (Math.min(i, j) <= 5))
-      {
-        PollOptionItem shorterOption = firstOption;
-        if (i > j) {
-          shorterOption = secondOption;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)shorterOption.containerView.getLayoutParams();
-        int margin = (int)plugin.getResources().getDimension(2132148224);
+      // Before voting, add an outer margin to the option with the shorter label. Both containers
+      // are written every time, because they are reused and may hold a margin from an earlier
+      // update.
+      if (!plugin.mPollModel.showPercentages)
+      {
+        int margin = 0;
+        if ((i != j) && (Math.min(i, j) <= 5)) {
+          margin = (int)plugin.getResources().getDimension(2132148224);
+        }
         // The margin goes on the outer edge of the shorter option. With labels of 3 and 10
         // characters, i < j, so the first option gets a left margin and no right margin. With i >
         // j, the second option gets only a right margin.
-        layoutParams.setMargins(i > j ? 0 : margin, 0, i <= j ? 0 : margin, 0);
-        shorterOption.containerView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams)firstOption.containerView.getLayoutParams();
+        firstParams.setMargins(i < j ? margin : 0, 0, 0, 0);
+        firstOption.containerView.setLayoutParams(firstParams);
+        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams)secondOption.containerView.getLayoutParams();
+        secondParams.setMargins(0, 0, i > j ? margin : 0, 0);
+        secondOption.containerView.setLayoutParams(secondParams);
       }
     }
     for (int i1 = 0; i1 < plugin.mPollModel.options.size(); i1++)
@@ -380,21 +384,23 @@
         }
         resultView.setVisibility(resultVisibility);
         // A bar between 1% and 10% gets a margin on its outer side: the left one for index 0 and
-        // the right one for index 1. Any other index gets no margin.
+        // the right one for index 1. Every other case writes zero margins, which clears whatever
+        // an earlier update left on the container.
+        int leftMargin = 0;
+        int rightMargin = 0;
         if ((option.percentage <= 10) && (option.percentage > 0))
         {
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)option.containerView.getLayoutParams();
-          int rightMargin = (int)plugin.getResources().getDimension(2132148242);
-          int leftMargin = 0;
+          int outerMargin = (int)plugin.getResources().getDimension(2132148242);
           if (i1 == 0) {
-            leftMargin = rightMargin;
+            leftMargin = outerMargin;
           }
-          if (i1 != 1) {
-            rightMargin = 0;
+          if (i1 == 1) {
+            rightMargin = outerMargin;
           }
-          layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-          option.containerView.setLayoutParams(layoutParams);
-        }
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)option.containerView.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        option.containerView.setLayoutParams(layoutParams);
         // After results, the container width follows option.weight while the bar weight equals the
         // raw percentage.
         setViewWeight(option.containerView, option.weight);
